Writes to the signinfo table that take more than one statement can stop half way. A batch save that fails on one row keeps the rows before it, and nobody is told. The daily reset asks for today's value twice, so a run that crosses midnight can carry yesterday's signed flags into the new day. Login also clears the table and refills it as two independent steps.

A batch save and the daily reset should each take effect completely or not at all, and callers need a way to swap the table's contents in one step. Valid data should be stored as before.

The trouble is in the writes that consist of several statements. saveSignInfoDtoList runs one insert per row directly on the writable database, with no transaction around the loop. Each insert is therefore permanent as soon as it runs. The catch block around the loop is empty, so an exception on a later row ends the loop quietly and whatever went in earlier stays.

Take a list of three entries whose third element is null. Today the first two go in, the call to getIsSigned on the third throws, the exception is swallowed, and the table gains two rows. The caller gets nothing back that separates this from success. With a transaction around the loop, the same exception passes through a finally that ends the transaction without it having been marked successful, so the table gains no rows. A list of three good entries gives three rows both before and after, in the same order.

updateAllDocDate has a subtler form of the same weakness. It issues two updates: one clears both flags where docdate differs from today, the other stamps every row with today. Each builds its text from its own call to AllDate.getCurrentTime(). The two statements only make sense together if both calls return the same value, and nothing guarantees that.

Suppose a row has docdate "2016-05-10" and issigned 1, and the calls fall on either side of midnight. I am assuming the value is a calendar day in roughly that form; the argument only needs it to change overnight. The first statement compares against "2016-05-10", finds no difference and leaves the flag alone. The second stamps "2016-05-11". On the next run the row already looks like today's, so its flag survives the whole of the new day and the employee counts as signed without having signed.

If the value is read once, that run uses "2016-05-10" in both statements and the row stays as it is. The following run reads "2016-05-11", sees a difference, clears the flags and stamps the new date. The reset comes one run later instead of being lost. The alert service calls this method and probably does so repeatedly, so a delay of one run should be harmless.

I considered folding the reset into one update that sets the flags and the date where docdate differs. It is shorter, but it is not quite equivalent: a row whose docdate is SQL NULL does not satisfy the inequality, while the present second statement, having no where clause, stamps it anyway. Two statements in one transaction keep that case exactly as it is. The order still matters as well, since stamping first would leave no differing row to clear.

The third gap is between methods. Login reads the old rows, calls deleteAll, then calls saveSignInfoDtoList with the new ones. Making the batch atomic does not protect that sequence, because the delete is already final when the inserts begin. In fact a failing batch after deleteAll would now leave an empty table where it used to leave a partial one. That is more honest, but it is not what login wants, which is to keep the old rows until the new ones are safely in.

So the class needs an operation that deletes and inserts within one transaction. I am adding replaceSignInfoDtoList for this. If any row fails, the delete is undone too and the previous contents remain. A null or empty list leaves the table empty, which is what calling deleteAll and then the batch save gives today, so moving a caller over brings no surprise for those inputs. Login still has to be switched to it separately; until then it works as two steps, with the consequence described above.

I do not want deleteAll itself to change, or the batch save to start clearing the table. Both have a plain meaning, and a caller may well use either on its own. A separate method makes the swap something a caller asks for explicitly, and the existing signatures stay intact.

A third place that inserts rows would mean a third copy of the insert statement and its six bound values. The single save and the batch save already spell out the same eight columns separately, and a column changed in one and forgotten in the other would be easy to miss. I am moving the SQL text and the bound values into two private helpers, with a small loop helper shared by the batch save and the replacement. The produced text is the same string as before, with six placeholders followed by the two flag values as literals.

The single save keeps its log line, which prints the finished SQL before running it. The batch save logs nothing today and should stay quiet, so the logging remains in saveSignInfoDto and does not move into the shared code. That is also why the helpers hand back the text and the values separately, instead of one helper that does everything.

The loop helper deliberately neither catches anything nor opens a transaction. If it swallowed exceptions, the code around it would go on to mark the transaction successful and commit the partial batch, which is the very fault I am fixing. The catch stays at the outermost level of each public write method, so callers still see no exceptions from those. Ending the transaction sits inside that outer try, so a failure at commit time is swallowed like the others.

A transaction does hold the database for the length of the loop, and a read from another thread may have to wait for it. The lists are probably short, one entry per sign action, so I expect that wait to be negligible. A single commit should also cost less than one per row. I see no reason to split the batch into chunks, which would bring partial results back.

Tests should pin down the failure paths, since those are what changes. A batch with a null last element must leave the row count where it was. A replacement with such a list must leave the earlier rows with their flags intact, while a replacement with a good list must leave exactly the new rows, and one with null must leave none. For the reset, a row dated differently must end with both flags at 0 and today's date, and a row already dated today must keep its flags. The midnight case needs control over the clock behind AllDate, so it may have to rest on reading the code: one value, used twice.

@@ -4,7 +4,8 @@
  * signed, either by matching the current time against a row's start/end window or by employee and
  * action code. A daily reset clears both flags on rows whose docdate differs from today's value
  * from AllDate, then stamps every row with that value. Failures are swallowed, so callers get no
- * result or error from the write methods.
+ * result or error from the write methods. A batch insert, a replacement of the whole table and the
+ * daily reset each run in one transaction, so a failure leaves the table as it was before the call.
  */
 package com.dortalio.dao;
 
@@ -40,56 +41,31 @@
 		try {
 			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
-			// The six text columns are bound as placeholders, while issigned and isclosealert are
-			// appended to the SQL as literal values.
-			StringBuffer sql = new StringBuffer("insert into signinfo(");
-			sql.append("employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert)");
-			sql.append(" values(");
-			sql.append("?,?,?,?,?,?,");
-			sql.append(signInfoDto.getIsSigned()).append(",");
-			sql.append(signInfoDto.getIsCloseAlert()).append(")");
-
+			String sql = buildInsertSql(signInfoDto);
 			// Logs the finished SQL text, which includes the two appended flag values but not the
 			// bound values.
-			Log.i("Test", "-----" + sql.toString());
-			db.execSQL(sql.toString(), new Object[]{
-					String.valueOf(signInfoDto.getEmployeeId()),
-					String.valueOf(signInfoDto.getDocdate()),
-					String.valueOf(signInfoDto.getStartTime()),
-					String.valueOf(signInfoDto.getEndTime()),
-					String.valueOf(signInfoDto.getSignType()),
-					String.valueOf(signInfoDto.getActionCode())});
-
-		} catch (Exception e) {
-		}
-	}
-
-
-	/**
-	 * A null or empty list does nothing.
+			Log.i("Test", "-----" + sql);
+			db.execSQL(sql, buildInsertArgs(signInfoDto));
+
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * A null or empty list does nothing. Either every row is inserted or, if one of them fails,
+	 * none is.
 	 */
 	public void saveSignInfoDtoList(List<SignInfoDto> list) {
 		if (list != null && list.size() != 0) {
 			try {
 				SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-				String sql = "insert into signinfo(employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert) values(";
-				StringBuffer sbSql = null;
-				// Each row is a separate statement with no transaction, so an exception part-way
-				// stops the loop and leaves the earlier rows inserted.
-				for (SignInfoDto signInfoDto : list) {
-					sbSql = new StringBuffer(sql);
-					sbSql.append("?,?,?,?,?,?,");
-					sbSql.append(signInfoDto.getIsSigned()).append(",");
-					sbSql.append(signInfoDto.getIsCloseAlert()).append(")");
-
-					db.execSQL(sbSql.toString(), new Object[]{
-							String.valueOf(signInfoDto.getEmployeeId()),
-							String.valueOf(signInfoDto.getDocdate()),
-							String.valueOf(signInfoDto.getStartTime()),
-							String.valueOf(signInfoDto.getEndTime()),
-							String.valueOf(signInfoDto.getSignType()),
-							String.valueOf(signInfoDto.getActionCode())});
-
+				db.beginTransaction();
+				try {
+					insertRows(db, list);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 			}
@@ -103,19 +79,22 @@
 	 */
 	public void updateAllDocDate() {
 		try {
-
-
-		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		// For example, a row with docdate "A" when the current value is "B" gets both flags set to
-		// 0; a row already dated "B" keeps its flags.
-		String str="update signinfo set issigned=0,isclosealert=0 where docdate !='"+AllDate
-				.getCurrentTime()+"'";
-		db.execSQL(str);
-		// With no where clause, this stamps every row, including rows the previous statement did
-		// not touch.
-		StringBuffer sql = new StringBuffer("update signinfo set");
-		sql.append(" docdate='").append(AllDate.getCurrentTime()).append("'");
-		db.execSQL(sql.toString());
+			// Read once, so that both statements agree on the day even when the call runs across
+			// midnight.
+			String today = String.valueOf(AllDate.getCurrentTime());
+			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// For example, a row with docdate "A" when the current value is "B" gets both flags
+				// set to 0; a row already dated "B" keeps its flags.
+				db.execSQL("update signinfo set issigned=0,isclosealert=0 where docdate !='" + today + "'");
+				// With no where clause, this stamps every row, including rows the previous
+				// statement did not touch.
+				db.execSQL("update signinfo set docdate='" + today + "'");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -205,6 +184,28 @@
 	}
 
 
+	/**
+	 * Swaps the contents of the table for the given rows. If any step fails, the delete is undone
+	 * as well and the previous rows remain. A null or empty list leaves the table empty.
+	 */
+	public void replaceSignInfoDtoList(List<SignInfoDto> list) {
+		try {
+			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from signinfo");
+				if (list != null) {
+					insertRows(db, list);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+
 	public void deleteAll() {
 		try {
 			SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -250,4 +251,44 @@
 	}
 
 
+	/**
+	 * Must be called inside a transaction. Exceptions are passed on, so that the caller does not
+	 * mark a partial batch as successful.
+	 */
+	private void insertRows(SQLiteDatabase db, List<SignInfoDto> list) {
+		for (SignInfoDto signInfoDto : list) {
+			db.execSQL(buildInsertSql(signInfoDto), buildInsertArgs(signInfoDto));
+		}
+	}
+
+
+	/**
+	 * The six text columns are placeholders for the values from buildInsertArgs, while issigned and
+	 * isclosealert are appended to the SQL as literal values.
+	 */
+	private String buildInsertSql(SignInfoDto signInfoDto) {
+		StringBuffer sql = new StringBuffer("insert into signinfo(");
+		sql.append("employeeid,docdate,starttime,endtime,signtype,actioncode,issigned,isclosealert)");
+		sql.append(" values(");
+		sql.append("?,?,?,?,?,?,");
+		sql.append(signInfoDto.getIsSigned()).append(",");
+		sql.append(signInfoDto.getIsCloseAlert()).append(")");
+		return sql.toString();
+	}
+
+
+	/**
+	 * The order must match the placeholders in buildInsertSql.
+	 */
+	private Object[] buildInsertArgs(SignInfoDto signInfoDto) {
+		return new Object[]{
+				String.valueOf(signInfoDto.getEmployeeId()),
+				String.valueOf(signInfoDto.getDocdate()),
+				String.valueOf(signInfoDto.getStartTime()),
+				String.valueOf(signInfoDto.getEndTime()),
+				String.valueOf(signInfoDto.getSignType()),
+				String.valueOf(signInfoDto.getActionCode())};
+	}
+
+
 }
